The sandbox launch handling repeats itself and is harder to read than it needs to be. The two methods that read and write the cached user id each fetch the context, null-check it and open the same preferences file. The two places that show a warning toast build the message the same way. The login-cache check and the login-result handler use empty `if` branches and deep nesting where an early exit would do. I want this cleaned up so each step is written once and the control flow reads top to bottom. Behaviour, log texts, stored keys and toast contexts must not change.

Both cache accessors, `readCachedUin` and `saveCachedUin`, start the same way. Each takes `d.m().p()` into a local `Context`, checks it for null, and calls `context.getSharedPreferences("", 0)`. Only then do they differ: one reads through `PrefsHelper.getString(prefs, "", "")` and returns `""` when there is no context, the other writes through `PrefsHelper.putString(prefs, "", uin)` and does nothing when there is no context. The preferences name and mode are written out twice. If one copy ever changed and the other did not, the uin would be saved to one file and read from another, and nothing would flag it. That is the main reason to fold them together.

I will add a small private method that returns the cache preferences, or null when there is no context. Each accessor then checks only that result. Reading becomes a conditional return of `""` or the stored value. Writing becomes a guarded `putString`. The preferences name, the mode `0` and the key literals passed to `PrefsHelper` are copied character for character from the present calls. The stored format does not move at all. Code elsewhere that reads the same preferences will probably keep working untouched, because neither the file nor the key changes.

I considered a different shape: one helper that takes a callback, or a helper that hands back the context. Both are heavier than the file's style, which is plain procedural Java with no lambdas. Returning the `SharedPreferences` object is enough. It leaves the get and put calls visible at their call sites, which is where a reader looks for them.

The second piece of duplication is the toast. `handleBuyGoods` and `checkPlatformLogin` both call `Toast.makeText(ctx, d.m().p().getText(ResourceUtil.getStringId(name)), 1).show()`. The only differences are the resource name and the context passed as the first argument. These contexts really do differ: the buy-goods toast uses `d.m().p()`, while the platform-login toast uses `d.m().d()`. I will not judge which is right. I only need to keep what each call does today. So the helper takes the context as a parameter together with the string resource name. Each caller passes the same expression it passes now.

Evaluation order is preserved as well. The context argument is evaluated at the call site before the helper runs. The text lookup happens inside the helper afterwards. That matches the left-to-right order of the current single expression. The duration stays the literal `1`, as it is today.

Next is `checkLoginCache`. It opens with `if (info == null) { } else {` and then nests a second `if/else` inside the `else`. The actual cache comparison ends up three levels deep, and there is already an early `return` in the middle of it for the empty-cache case. I will flatten the method with guard clauses. A null `info` returns at once. A false `useLoginCache` logs "judgeLoginCache not use cache", logs out and returns. The rest runs at the top level: read the cached uin, return if it is empty, and log out when a non-empty `info.uin` differs from the cache. The existing comment about a different user being handed over stays with that last check and stays accurate.

I need to confirm that flattening does not change which paths call `logout`. Take `info` with `useLoginCache` false. Today the code logs the "not use cache" line, calls `logout`, and then falls out of both branches. After the change it logs the same line, calls `logout` and returns. The observable result is identical. Now take `useLoginCache` true, a cached uin of "A" and `info.uin` of "B". Today it goes into the inner `else`, finds the cache non-empty, sees "B" does not equal "A", and logs out. After the change it passes both guards and reaches the same comparison with the same result. With `info.uin` empty, both versions skip the logout, because `TextUtils.isEmpty(info.uin)` short-circuits the condition exactly as before.

`onLoginResult` has the same shape: `if (ret == null) { } else if (ret.getLoginType() != 0) { } else { ... }`. The two empty branches together mean "ignore this result". I will merge them into one guard, `ret == null || ret.getLoginType() != 0`, that returns early. The short-circuit `||` keeps the null check ahead of the `getLoginType()` call, so a null `ret` still cannot throw. The body that chooses between `this.launchInfo.uin` and `""` and calls `saveCachedUin` moves out one level. Its conditions and log messages do not change. The "handleLoginRet" log line still comes first, before any guard, as it does now.

For example, a `ret` with `ret.ret == 0`, login type 0 and a `launchInfo` whose uin is "123" saves "123" today and will save "123" afterwards. A `ret` with a non-zero `ret.ret` saves `""` in both versions. A `ret` with login type 1 saves nothing in either.

The public surface does not move. `getInstance`, `init`, `isSandbox`, `buyGoods`, `recharge`, `checkPlatformLogin` and `onLoginResult` keep their names, signatures and return values. Every new method is private. `LaunchInfo` is not touched. `buyGoods` and `recharge` are also left alone: they already share their structure through `isSandbox()` and differ only in their parameters, log line and the handler they call, so folding them would add indirection without removing real duplication. No new imports are needed, since `Context`, `SharedPreferences` and `Toast` are already imported.

A test should pin down the paths that could plausibly break. With no context available, reading must return `""` and saving must be a no-op without throwing. With a context, a saved uin must read back unchanged from the same preferences file and key. `checkLoginCache` should be driven through four cases: null info, `useLoginCache` false, an empty cache, and a mismatched uin. The test should check that `logout` is called exactly in the second and fourth. `onLoginResult` should be checked with null, a non-zero login type, and a zero login type combined with success and failure codes. The two toasts should still receive their respective contexts and resource names.

Altogether the file loses its empty branches and two copies of the preferences and toast boilerplate, and the reads, writes, logs and logouts keep their present order.

@@ -27,45 +27,44 @@
 
     private LaunchInfo launchInfo;
 
+    private SharedPreferences getCachePrefs() {
+        Context context = d.m().p();
+        return context == null ? null : context.getSharedPreferences("", 0);
+    }
+
     private String readCachedUin() {
-        Context context = d.m().p();
-        if (context == null) {
-            return "";
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("", 0);
-            return PrefsHelper.getString(prefs, "", "");
-        }
+        SharedPreferences prefs = this.getCachePrefs();
+        return prefs == null ? "" : PrefsHelper.getString(prefs, "", "");
     }
 
     private void checkLoginCache(LaunchInfo info) {
         Logger.info("", "judgeLoginCache");
         if (info == null) {
-        } else {
-            if (!info.useLoginCache) {
-                Logger.info("", "judgeLoginCache not use cache");
-                LoginManager.getInstance().logout();
-            } else {
-                String cachedUin = this.readCachedUin();
-                if (TextUtils.isEmpty(cachedUin)) {
-                    Logger.info("", "judgeLoginCache not cache");
-                    return;
-                }
-
-                // A different user than the cached one was handed over: drop the current login
-                if (!TextUtils.isEmpty(info.uin) && !info.uin.equals(cachedUin)) {
-                    Logger.info("", "judgeLoginCache uin not equals > logout");
-                    LoginManager.getInstance().logout();
-                }
-
-            }
+            return;
+        }
+
+        if (!info.useLoginCache) {
+            Logger.info("", "judgeLoginCache not use cache");
+            LoginManager.getInstance().logout();
+            return;
+        }
+
+        String cachedUin = this.readCachedUin();
+        if (TextUtils.isEmpty(cachedUin)) {
+            Logger.info("", "judgeLoginCache not cache");
+            return;
+        }
+
+        // A different user than the cached one was handed over: drop the current login
+        if (!TextUtils.isEmpty(info.uin) && !info.uin.equals(cachedUin)) {
+            Logger.info("", "judgeLoginCache uin not equals > logout");
+            LoginManager.getInstance().logout();
         }
     }
 
     private void saveCachedUin(String uin) {
-        Context context = d.m().p();
-        if (context == null) {
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("", 0);
+        SharedPreferences prefs = this.getCachePrefs();
+        if (prefs != null) {
             PrefsHelper.putString(prefs, "", uin);
         }
     }
@@ -88,7 +87,7 @@
     private void handleBuyGoods(PayBuyGoodsPara para, PayListener listener) {
         if (TextUtils.isEmpty(para.goodsTokenUrl)) {
             Logger.info("", "buyGoodsFromH5 暂不支持道具直购客户端下单");
-            Toast.makeText(d.m().p(), d.m().p().getText(ResourceUtil.getStringId("com_tencent_ysdk_not_support_buy_goods_by_client_toast")), 1).show();
+            this.showToast(d.m().p(), "com_tencent_ysdk_not_support_buy_goods_by_client_toast");
             this.reportBuyGoodsUnsupported();
         } else {
             PayRequestDispatcher.dispatch(PayRequestFactory.createBuyGoodsRequest(d.m().d(), para, listener));
@@ -97,6 +96,10 @@
 
     private void handleRecharge(String first, String second, PayListener listener) {
         PayRequestDispatcher.dispatch(PayRequestFactory.createRechargeRequest(d.m().d(), first, second, listener));
+    }
+
+    private void showToast(Context toastContext, String stringName) {
+        Toast.makeText(toastContext, d.m().p().getText(ResourceUtil.getStringId(stringName)), 1).show();
     }
 
     private void reportBuyGoodsUnsupported() {
@@ -107,25 +110,25 @@
 
     public void onLoginResult(UserLoginRet ret) {
         Logger.info("", "handleLoginRet");
-        if (ret == null) {
-        } else if (ret.getLoginType() != 0) {
-        } else {
-            String uin;
-            if (ret.ret == 0 && this.launchInfo != null) {
-                Logger.info("", "handleLoginRet save uin cache");
-                uin = this.launchInfo.uin;
-            } else {
-                Logger.info("", "handleLoginRet clear uin cache");
-                uin = "";
-            }
-
-            this.saveCachedUin(uin);
-        }
+        if (ret == null || ret.getLoginType() != 0) {
+            return;
+        }
+
+        String uin;
+        if (ret.ret == 0 && this.launchInfo != null) {
+            Logger.info("", "handleLoginRet save uin cache");
+            uin = this.launchInfo.uin;
+        } else {
+            Logger.info("", "handleLoginRet clear uin cache");
+            uin = "";
+        }
+
+        this.saveCachedUin(uin);
     }
 
     public boolean checkPlatformLogin(ePlatform platform) {
         if (this.launchInfo != null && this.launchInfo.isSandbox && platform != null && platform != ePlatform.QQ) {
-            Toast.makeText(d.m().d(), d.m().p().getText(ResourceUtil.getStringId("com_tencent_ysdk_please_use_qq_login_toast")), 1).show();
+            this.showToast(d.m().d(), "com_tencent_ysdk_please_use_qq_login_toast");
             return true;
         } else {
             return false;
